Activities have no way to ask for a second back press before the app is left. One press on the root screen closes it at once, which is easy to do by accident. The base class already reserves a two-second wait time and a touch time for this, but nothing uses them. Screens should be able to opt in, through a constructor flag or at runtime, with an optional custom window. The first press shows a short "press again to exit" hint. Only a second press inside the window leaves. Activities that do not opt in should keep today's behaviour.

Today `onBackPressed` in the base class does nothing but call `super.onBackPressed()`. On the root screen of the task, a single back press finishes the activity and the user is out of the app. Just below `onResume` sit two protected fields, `waitTime = 2000` and `touchTime = 0`. Their names describe exactly what a double-press confirmation needs: a window length and the time of the last press. Nothing reads or writes them, so the feature was clearly meant to exist and never got wired up.

The constructor flags are this class's way of letting a subclass declare screen-wide behaviour. The no-argument constructor leaves everything off, and the full-screen one sets only the full-screen flag. The two-argument constructor takes the keep-bright flag first and full-screen second. The confirmation is the same kind of per-screen choice, so I want it available the same way. I add a three-argument constructor that delegates to the two-argument one and then sets the new flag. I keep the existing parameter order so nobody has to relearn it.

A constructor flag alone is too rigid, though. A recorder or player screen might want the confirmation only while something is in progress. So I also expose a public setter, plus an overload that takes a window length in milliseconds, and a getter so a subclass can ask whether the confirmation is on. The overload ignores a non-positive window and keeps the current `waitTime`. A zero or negative window would make every second press count as expired, so the user could never leave, and silently keeping the default is the gentler failure. Turning the option off through the setter also clears any half-finished press, so a stale first press cannot later count as a confirmation.

The core logic lives in `onBackPressed`. When the option is on, I take the current time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would either stretch the window or make it negative. Elapsed realtime only moves forward. This needs a new import of `android.os.SystemClock` next to the other `android.os` imports.

A press counts as a first press in two cases: `touchTime` is still 0, or the gap since `touchTime` is at least `waitTime`. A first press stores the current time in `touchTime`, shows the hint and returns without calling `super`. If the gap is below `waitTime`, the press is the confirmation. The state is cleared and `super.onBackPressed()` runs as before. The comparison is `now - touchTime >= waitTime` for "expired", so a press exactly at the window edge counts as a new first press. I treat `touchTime == 0` explicitly as "no pending press" instead of relying on uptime being larger than 2000 ms. That keeps the meaning of the field clear, and the field comment says so.

Here is an example with the default window. Today, a press at uptime 10000 finishes the activity immediately. With the option on, a press at 10000 sets `touchTime` to 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity goes back as usual. If the second press comes at 12500 instead, the gap is 2500. That is not below 2000, so it becomes a fresh first press: `touchTime` moves to 12500 and the hint appears again. With the option off, all of these presses go straight to `super`, exactly as now.

The confirmation only applies while `isTaskRoot()` is true. When a screen with the flag is opened on top of another activity, back should simply return to the previous screen. In that case the user is not leaving the app, and asking them to press twice would be pointless friction. So the guard is the option flag and being the task root. Anything else falls through to `super` untouched.

For the hint I do not reuse `toast(String)`. I need to keep a reference so the hint can be cancelled. It should disappear the moment the user confirms or leaves the screen. It also should not stack when the user presses repeatedly after the window expires, since each new first press cancels the previous hint before showing the next. I still create the toast through `AppContext.instance()`, matching the existing `toast` helpers, so it holds no reference to the activity. The text lives in a public `mTip_exit` field next to the timing fields, following the `mTip_normal`, `mTip_loading` and `mTip_nomore` convention. A subclass can then replace it the same way it would replace the footer tips.

Leaving the foreground has to reset the pending press. Suppose the user presses back once, switches away, and returns a second later. That next press should not silently exit, because the user never saw a confirmation for it in this visit. `onPause` already releases the wake lock for the same "activity left the foreground" reason. I call the same private reset helper there, right after `MobclickAgent.onPause(this)`. The helper sets `touchTime` back to 0 and cancels and drops any visible hint. The setter and the confirming press use it as well, so the three paths stay consistent.

Defaults matter for existing callers. The new field starts as false, and the existing constructors do not touch it. So every current subclass keeps exactly today's back behaviour. `FeedbackActivity` overrides `onBackPressed` itself, so it is unaffected unless it opts in and calls `super`. Nothing else in the class changes: up navigation through `onSupportNavigateUp` still finishes via `AppManager` and is not subject to the confirmation. Up is an explicit in-app action, not an accidental exit. The two timing fields keep their names, types, visibility and initial values. Any subclass that happened to reference them still compiles, and they now have comments explaining what they hold.

I also considered calling `finish()` or asking `AppManager` to finish the activity on confirmation instead of going through `super.onBackPressed()`. Using `super` is better. It keeps whatever the platform does on back: fragment back stack pops, task-root handling on newer Android versions, and transition animations. The confirmation just decides whether that default runs. It also means a subclass that overrides `onBackPressed` and calls `super` gets the confirmation for free once it opts in.

The class header comment lists what the constructor flags decide. It needs a mention of the new one so it does not under-describe the class.

A test should pin down several cases. With the option off, one press calls through. With it on and the activity as task root, the first press does not call through but shows the hint and records the time. A second press inside `waitTime` calls through and clears `touchTime`. A second press at or after `waitTime` is treated as a new first press. When the activity is not the task root, one press calls through even with the option on. An `onPause` between the two presses forces a fresh confirmation. The two-argument setter ignores a non-positive window and keeps 2000.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's activities. Constructor flags decide whether the action bar is hidden
- * and whether the screen is kept bright while the activity is in the foreground. onCreate hides
+ * Base class for the app's activities. Constructor flags decide whether the action bar is hidden,
+ * whether the screen is kept bright while the activity is in the foreground, and whether back must
+ * be pressed twice before a task-root activity is left. onCreate hides
  * the bar if asked, caches the AppContext, forces the overflow menu and registers with AppManager.
  * The class also provides loading popups, toasts, status bar toggles and footer-tip helpers for
  * paged YfListAdapter lists. The wake lock is taken in onResume and released in onPause, and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 	private boolean isFullscreen = false;
 	private boolean isHoldlight = false;
+	private boolean isDoubleBackExit = false;
 	protected ActionBar mActionBar;
 	protected AppContext mAppContext;
 	/**
@@ -69,6 +72,12 @@
 		// second.
 		this.isHoldlight = isHoldlight;
 		this.isFullscreen = isFullscreen;
+	}
+
+	// 是否常亮 + 是否全屏 + 是否再按一次退出
+	public BaseActivity(boolean isHoldlight, boolean isFullscreen, boolean isDoubleBackExit) {
+		this(isHoldlight, isFullscreen);
+		this.isDoubleBackExit = isDoubleBackExit;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -178,6 +187,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending first back press does not survive leaving the foreground.
+		resetBackPressState();
 		// The lock is released whenever the activity leaves the foreground. Resetting the field to
 		// null lets onResume acquire a new lock.
 		if (mWakeLock != null) {
@@ -198,8 +209,53 @@
 		}
 	}
 
+	/**
+	 * Length in milliseconds of the window in which a second back press leaves, used only when the
+	 * double-back confirmation is enabled.
+	 */
 	protected long waitTime = 2000;
+	/**
+	 * Elapsed realtime in milliseconds of the first back press still waiting for its confirmation,
+	 * or 0 when there is none.
+	 */
 	protected long touchTime = 0;
+	/** 再按一次退出｜提示 */
+	public String mTip_exit = "再按一次退出";
+	private Toast mExitToast;
+
+	/**
+	 * Turns the press-back-twice-to-exit confirmation on or off. It applies only while this
+	 * activity is the root of its task, so back still returns to the previous screen elsewhere.
+	 */
+	public void setDoubleBackExit(boolean enable) {
+		isDoubleBackExit = enable;
+		if (!enable) {
+			resetBackPressState();
+		}
+	}
+
+	/**
+	 * Same as setDoubleBackExit(boolean), also setting the confirmation window. A window that is
+	 * not positive is ignored and the current one is kept.
+	 */
+	public void setDoubleBackExit(boolean enable, long waitMillis) {
+		if (waitMillis > 0) {
+			waitTime = waitMillis;
+		}
+		setDoubleBackExit(enable);
+	}
+
+	public boolean isDoubleBackExit() {
+		return isDoubleBackExit;
+	}
+
+	private void resetBackPressState() {
+		touchTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 
 	/**
 	 * The field is per instance, not static, so each activity counts only its own starts and
@@ -306,6 +362,21 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isDoubleBackExit && isTaskRoot()) {
+			long now = SystemClock.elapsedRealtime();
+			if (touchTime == 0 || now - touchTime >= waitTime) {
+				// First press, or the previous one has expired: ask for confirmation.
+				touchTime = now;
+				if (mExitToast != null) {
+					mExitToast.cancel();
+				}
+				mExitToast = Toast.makeText(AppContext.instance(), mTip_exit, Toast.LENGTH_SHORT);
+				mExitToast.show();
+				return;
+			}
+			// Second press inside the window: leave as usual.
+			resetBackPressState();
+		}
 		super.onBackPressed();
 	}
 
